The reinsurance rules that GetData and GetRealData both apply are written out twice. These are the cession share by underwriting year, the choice of the type '11' treaty for a year and class, and the mapping to a reinsurance class code with its "Z" fallback. Inside each method, the class-code lookup is also repeated for the FgoRePlan record and then again for the FgoBranchD record. A change to the share table or treaty rule has to be made in two or four places, and the copies can drift apart. Each rule should be stated once. The rows produced must stay exactly as they are today.

GetData and GetRealData build the same kind of record for two sets of claims: claims closed in the period, and claims closed earlier but paid in it. After the claim fields of the FlrPay row are filled in, both methods run the same reinsurance logic. First they turn UwYear into a share rate through an if/else chain. Next they query BLFhTreaty for a treaty of type '11', falling back to one with a blank class code. Finally they resolve a reinsurance class code through DBPrpIDcode with the "ReinsClassCode" type and the "PUB" key. That lookup tries the risk code first, then the class code, and otherwise uses "Z".

The lines for each of these steps are copied almost word for word between the two methods. Only the comments and the indentation differ. The class-code resolution shows up four times in total: once for fgoRePlanSchema and once for fgoBranchDSchema in each method. The two lookups in one method use the same risk code and class code, so the second one can only return what the first one did. The only effect of repeating it is one or two extra getInfo round trips per claim.

The cause is that none of these rules lives in a place of its own. They are inlined where they are needed. The share table in particular is a business rule that changes from year to year. Anyone updating it has to find both chains and keep them the same, with nothing to warn them if they miss one. The treaty rule is in the same position: two blocks of about twenty lines each, with identical SQL fragments.

My plan is to give each rule one private method and have both builders call it. getCedeRate takes the UwYear string and returns the share. findTreatyNo takes the pool, the year and the class code and returns the treaty number, or an empty string. getReinsClassCode takes the pool, the risk code and the class code and returns the mapped code, or "Z". All three go in one spot just before DeleteAllReins. Keeping them next to each other means the reinsurance rules can be read in one place.

Another option would be to merge GetData and GetRealData into one builder with a flag. I am not doing that here. The two methods really do differ in where UwYear is set relative to the real-payment query, in which branch the share is applied, and in the PayFlag they stamp on the row. Folding them together would put those differences at risk for little gain. Pulling out only the shared rules removes the duplication without touching the order in which each method does its work.

For the share rate, the current chain calls Integer.parseInt on flrPaySchema.getUwYear() up to five times. It has branches for below 2003, exactly 2003, 2004 and 2005, and above 2005. Those branches cover every integer, so the last one can become a plain fall-through return of 0. The helper parses once and walks the same comparisons. A non-numeric year still throws NumberFormatException, because the parse is the first thing the helper does and it receives the same string. Each call site keeps its assignment to dblrate, so everything after it sees the same value.

For the treaty, the helper builds the same two conditions as today. The first is UwYear equal to the year, TreatyType '11' and ClassCode equal to the trimmed class code. The fallback is the same year and type with ClassCode null or empty. It takes element 0 of whichever query returns rows first and starts from an empty string. The trim is applied inside the helper, so a null class code fails at the same point as before. Both methods now declare strTreatyNoTmp directly from the helper's result. Their existing comments describing the rule stay, because they are still accurate.

For the class code, each method calls the helper once where the plan record is filled and keeps the result in a local. The branch record then reads that local. This is the one change a caller could observe, and only as load on the database. Each claim now issues two getInfo calls at most instead of four. The values stored in ReinsClassCode on both companion records do not change. The helper uses its own DBPrpIDcode instance. getInfo fills that instance before getExcodecode reads it, so the outcome is the same as reusing the method-level dbPrpIDcode. That method-level instance is still needed for the ReinsDamageCode lookup in both methods.

Here is an example. A 2004 policy has a risk code with no "ReinsClassCode" mapping, and its class code "05 " is mapped to some code. Today GetData calls getInfo four times, with the risk code, "05 ", the risk code and "05 ". Both records receive the mapped code. The treaty query uses ClassCode='05' after the trim, and the share is 0.1. After the change, getInfo runs twice, both records get the same mapped code, the treaty query text is identical, and getCedeRate("2004") returns 0.1. A second example is a 2002 policy with no mapping for either code and no class-specific treaty. Both versions produce ReinsClassCode "Z", take the blank-class treaty if there is one, and use a share of 0.2.

The order of failures inside each method stays almost the same. Today the plan lookup runs, then the AccPeriod substring builds strPayDate, then the branch lookup runs. A short AccPeriod therefore throws StringIndexOutOfBoundsException after the first lookup. With one lookup, the same exception is thrown at the same substring, just without the branch lookup that would have come after it. A database error from the class-code lookup can now only come from the plan-record position, which is where the first lookup already sat.

Some comments become false and need mending. GetData's note that the branch record "repeats the same three-step class-code lookup" no longer describes anything, so it is replaced by a note that the branch record reuses the value. The comment on the plan lookup now says one lookup serves both records. The comment in GetRealData about the shared share table is still correct, because both methods now call the same helper. The new helpers each get a short Javadoc that states the rule they encode, so the share percentages and the treaty fallback are written down once.

Nothing public changes. The signatures of GetData, GetRealData, GenerateData and every other public member stay as they are. BLLegalData calls GenerateData with a pool, company code, pay flag, period and date range, and it gets the same return codes and the same rows. BLFlrTotalPay only uses initArr, setArr and getArr, none of which are touched. No imports are needed, since BLFhTreaty is in this package and DBPrpIDcode is already imported.

A test should pin down getCedeRate for 2002, 2003, 2004, 2005 and 2006, and check that a non-numeric year throws. For findTreatyNo, it should check that a class-specific treaty wins over a blank-class one, that the blank-class treaty is used when there is no class match, and that an empty string comes back when neither exists. For getReinsClassCode, it should check the risk-code mapping, the class-code fallback and "Z". The strongest test runs GetData and GetRealData over a fixed claim, once with flag "1" and once with flag "2". It then compares the resulting FlrPay, FgoRePlan and FgoBranchD fields with the values the current code produces, including TreatyNo, ReinsClassCode and ReinsPaid.

@@ -591,17 +591,7 @@
 
 			// The share depends on UwYear, the first four characters of the policy StartDate. For
 			// example, 2004 gives 0.1. A non-numeric year makes parseInt throw.
-			if (Integer.parseInt(flrPaySchema.getUwYear()) < 2003) {
-				dblrate = 0.2;
-			} else if (Integer.parseInt(flrPaySchema.getUwYear()) == 2003) {
-				dblrate = 0.15;
-			} else if (Integer.parseInt(flrPaySchema.getUwYear()) == 2004) {
-				dblrate = 0.1;
-			} else if (Integer.parseInt(flrPaySchema.getUwYear()) == 2005) {
-				dblrate = 0.05;
-			} else if (Integer.parseInt(flrPaySchema.getUwYear()) > 2005) {
-				dblrate = 0;
-			}
+			dblrate = getCedeRate(flrPaySchema.getUwYear());
 
 			// Every RealPayFee is converted into the first record's Currency2, and records already
 			// in that currency are not converted. For example, HKD 100 followed by USD 10 at a
@@ -639,52 +629,22 @@
 		// records.
 		this.setArr(flrPaySchema);
 
-		String strTreatyNoTmp = "";
-
-		BLFhTreaty blFhTreaty = new BLFhTreaty();
 		// Looks for a treaty of type '11' with the same year and trimmed class code, and takes the
 		// first match. If none exists, it looks for a treaty with an empty or null class code. If
 		// that also finds none, TreatyNo stays an empty string.
-		strWherePart = " UwYear='" + flrPaySchema.getUwYear()
-				+ "' AND TreatyType='11' And ClassCode='"
-				+ flrPaySchema.getClassCode().trim() + "'";
-		blFhTreaty.query(dbpool, strWherePart);
-
-		//按年度及险种大类取合约
-		if (blFhTreaty.getSize() > 0) {
-			strTreatyNoTmp = blFhTreaty.getArr(0).getTreatyNo();
-		} else { //取出年度合约产品单证类别为空的合约
-			blFhTreaty = new BLFhTreaty();
-
-			strWherePart = " UwYear='" + flrPaySchema.getUwYear()
-					+ "' AND TreatyType='11' And"
-					+ " (ClassCode Is Null Or ClassCode='') ";
-			blFhTreaty.query(dbpool, strWherePart);
-			if (blFhTreaty.getSize() > 0) {
-				strTreatyNoTmp = blFhTreaty.getArr(0).getTreatyNo();
-			}
-		}
+		String strTreatyNoTmp = findTreatyNo(dbpool, flrPaySchema.getUwYear(),
+				flrPaySchema.getClassCode());
 
 		//给疏出共享责任表辅助表赋值
 		fgoRePlanSchema.setCertifyNo(flrPaySchema.getClaimNo()); //单证号码
 		fgoRePlanSchema.setClassCode(flrPaySchema.getClassCode()); //险种大类
 		//再保险产品单证类别
 
-		intResult = dbPrpIDcode.getInfo(dbpool, "ReinsClassCode", "PUB",
-				flrPaySchema.getRiskCode());
-		// Lookup order for the reinsurance class code: the mapping for the risk code under "PUB",
+		// One lookup serves both companion records: the mapping for the risk code under "PUB",
 		// then the mapping for the class code, then the fixed value "Z".
-		if (intResult == 0) {
-			fgoRePlanSchema.setReinsClassCode(dbPrpIDcode.getExcodecode());
-		} else {
-			intResult = dbPrpIDcode.getInfo(dbpool, "ReinsClassCode", "PUB",
-					flrPaySchema.getClassCode());
-			if (intResult == 0) {
-				fgoRePlanSchema.setReinsClassCode(dbPrpIDcode.getExcodecode());
-			} else {
-				fgoRePlanSchema.setReinsClassCode("Z");
-			}
-		}
+		String strReinsClassCode = getReinsClassCode(dbpool,
+				flrPaySchema.getRiskCode(), flrPaySchema.getClassCode());
+		fgoRePlanSchema.setReinsClassCode(strReinsClassCode);
 		fgoRePlanSchema.setPayType("C"); //C表示理赔
 		fgoRePlanSchema.setUwYear(flrPaySchema.getUwYear()); //保险年度
 		fgoRePlanSchema.setAccPeriod(flrPaySchema.getAccPeriod()); //立账期间
@@ -710,21 +670,8 @@
 		fgoBranchDSchema.setCertifyNo(flrPaySchema.getClaimNo()); //单证号码
 		fgoBranchDSchema.setClassCode(flrPaySchema.getClassCode()); //险种大类
 		//再保险产品单证类别
-		intResult = dbPrpIDcode.getInfo(dbpool, "ReinsClassCode", "PUB",
-				flrPaySchema.getRiskCode());
-
-		// Repeats the same three-step class-code lookup for the branch record.
-		if (intResult == 0) {
-			fgoBranchDSchema.setReinsClassCode(dbPrpIDcode.getExcodecode());
-		} else {
-			intResult = dbPrpIDcode.getInfo(dbpool, "ReinsClassCode", "PUB",
-					flrPaySchema.getClassCode());
-			if (intResult == 0) {
-				fgoBranchDSchema.setReinsClassCode(dbPrpIDcode.getExcodecode());
-			} else {
-				fgoBranchDSchema.setReinsClassCode("Z");
-			}
-		}
+		// Reuses the class code looked up for the plan record.
+		fgoBranchDSchema.setReinsClassCode(strReinsClassCode);
 		fgoBranchDSchema.setSerialNo("1"); //保单内序号
 		fgoBranchDSchema.setAccPeriod(flrPaySchema.getAccPeriod()); //立账期间
 		fgoBranchDSchema.setComCode(flrPaySchema.getComCode()); //投保机构
@@ -843,17 +790,7 @@
 		flrPaySchema.setUwYear(iPrpLclaimSchema.getStartDate().substring(0, 4));
 		// Same share table as GetData; for example, a policy year of 2002 gives 0.2, and 2006 or
 		// later gives 0.
-		if (Integer.parseInt(flrPaySchema.getUwYear()) < 2003) {
-			dblrate = 0.2;
-		} else if (Integer.parseInt(flrPaySchema.getUwYear()) == 2003) {
-			dblrate = 0.15;
-		} else if (Integer.parseInt(flrPaySchema.getUwYear()) == 2004) {
-			dblrate = 0.1;
-		} else if (Integer.parseInt(flrPaySchema.getUwYear()) == 2005) {
-			dblrate = 0.05;
-		} else if (Integer.parseInt(flrPaySchema.getUwYear()) > 2005) {
-			dblrate = 0;
-		}
+		dblrate = getCedeRate(flrPaySchema.getUwYear());
 
 		//实付金额折算为首笔币别后汇总
 		for (int i = 0; i < blPrpJrefRec.getSize(); i++) {
@@ -889,50 +826,21 @@
 		flrPaySchema.setPayFlag("1");
 		this.setArr(flrPaySchema);
 
-		String strTreatyNoTmp = "";
-
-		BLFhTreaty blFhTreaty = new BLFhTreaty();
 		// Same treaty choice as GetData: first the class-specific treaty, then one with a blank
 		// class, otherwise an empty TreatyNo.
-		strWherePart = " UwYear='" + flrPaySchema.getUwYear()
-				+ "' AND TreatyType='11' And ClassCode='"
-				+ flrPaySchema.getClassCode().trim() + "'";
-		blFhTreaty.query(dbpool, strWherePart);
-
-		//按年度及险种大类取合约
-		if (blFhTreaty.getSize() > 0) {
-			strTreatyNoTmp = blFhTreaty.getArr(0).getTreatyNo();
-		} else { //取出年度合约产品单证类别为空的合约
-			blFhTreaty = new BLFhTreaty();
-
-			strWherePart = " UwYear='" + flrPaySchema.getUwYear()
-					+ "' AND TreatyType='11' And"
-					+ " (ClassCode Is Null Or ClassCode='') ";
-			blFhTreaty.query(dbpool, strWherePart);
-			if (blFhTreaty.getSize() > 0) {
-				strTreatyNoTmp = blFhTreaty.getArr(0).getTreatyNo();
-			}
-		}
+		String strTreatyNoTmp = findTreatyNo(dbpool, flrPaySchema.getUwYear(),
+				flrPaySchema.getClassCode());
 
 		//给疏出共享责任表辅助表赋值
 		fgoRePlanSchema.setCertifyNo(flrPaySchema.getClaimNo()); //单证号码
 		fgoRePlanSchema.setClassCode(flrPaySchema.getClassCode()); //险种大类
 		//再保险产品单证类别
 
-		intResult = dbPrpIDcode.getInfo(dbpool, "ReinsClassCode", "PUB",
-				flrPaySchema.getRiskCode());
-		// Same lookup order: risk code, then class code, then "Z".
-		if (intResult == 0) {
-			fgoRePlanSchema.setReinsClassCode(dbPrpIDcode.getExcodecode());
-		} else {
-			intResult = dbPrpIDcode.getInfo(dbpool, "ReinsClassCode", "PUB",
-					flrPaySchema.getClassCode());
-			if (intResult == 0) {
-				fgoRePlanSchema.setReinsClassCode(dbPrpIDcode.getExcodecode());
-			} else {
-				fgoRePlanSchema.setReinsClassCode("Z");
-			}
-		}
+		// Same lookup order: risk code, then class code, then "Z". The result serves both
+		// companion records.
+		String strReinsClassCode = getReinsClassCode(dbpool,
+				flrPaySchema.getRiskCode(), flrPaySchema.getClassCode());
+		fgoRePlanSchema.setReinsClassCode(strReinsClassCode);
 		fgoRePlanSchema.setPayType("C"); //C表示理赔
 		fgoRePlanSchema.setUwYear(flrPaySchema.getUwYear()); //保险年度
 		fgoRePlanSchema.setAccPeriod(flrPaySchema.getAccPeriod()); //立账期间
@@ -957,20 +865,7 @@
 		fgoBranchDSchema.setCertifyNo(flrPaySchema.getClaimNo()); //单证号码
 		fgoBranchDSchema.setClassCode(flrPaySchema.getClassCode()); //险种大类
 		//再保险产品单证类别
-		intResult = dbPrpIDcode.getInfo(dbpool, "ReinsClassCode", "PUB",
-				flrPaySchema.getRiskCode());
-
-		if (intResult == 0) {
-			fgoBranchDSchema.setReinsClassCode(dbPrpIDcode.getExcodecode());
-		} else {
-			intResult = dbPrpIDcode.getInfo(dbpool, "ReinsClassCode", "PUB",
-					flrPaySchema.getClassCode());
-			if (intResult == 0) {
-				fgoBranchDSchema.setReinsClassCode(dbPrpIDcode.getExcodecode());
-			} else {
-				fgoBranchDSchema.setReinsClassCode("Z");
-			}
-		}
+		fgoBranchDSchema.setReinsClassCode(strReinsClassCode);
 		fgoBranchDSchema.setSerialNo("1"); //保单内序号
 		fgoBranchDSchema.setAccPeriod(flrPaySchema.getAccPeriod()); //立账期间
 		fgoBranchDSchema.setComCode(flrPaySchema.getComCode()); //投保机构
@@ -993,6 +888,80 @@
 	}
 
 	/**
+	 * Share of a claim payment ceded to the treaty, by underwriting year: 0.2 before 2003, 0.15
+	 * for 2003, 0.1 for 2004, 0.05 for 2005 and 0 from 2006 on. A non-numeric year makes parseInt
+	 * throw.
+	 */
+	private double getCedeRate(String iUwYear) {
+		int intUwYear = Integer.parseInt(iUwYear);
+
+		if (intUwYear < 2003) {
+			return 0.2;
+		} else if (intUwYear == 2003) {
+			return 0.15;
+		} else if (intUwYear == 2004) {
+			return 0.1;
+		} else if (intUwYear == 2005) {
+			return 0.05;
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the type '11' treaty for one underwriting year. The first treaty whose ClassCode equals
+	 * the trimmed class code wins; otherwise the first treaty with an empty or null ClassCode is
+	 * taken; otherwise an empty string is returned.
+	 */
+	private String findTreatyNo(DbPool dbpool, String iUwYear, String iClassCode)
+			throws Exception {
+		String strWherePart = "";
+		String strTreatyNo = "";
+		BLFhTreaty blFhTreaty = new BLFhTreaty();
+
+		//按年度及险种大类取合约
+		strWherePart = " UwYear='" + iUwYear
+				+ "' AND TreatyType='11' And ClassCode='"
+				+ iClassCode.trim() + "'";
+		blFhTreaty.query(dbpool, strWherePart);
+		if (blFhTreaty.getSize() > 0) {
+			strTreatyNo = blFhTreaty.getArr(0).getTreatyNo();
+		} else { //取出年度合约产品单证类别为空的合约
+			blFhTreaty = new BLFhTreaty();
+
+			strWherePart = " UwYear='" + iUwYear
+					+ "' AND TreatyType='11' And"
+					+ " (ClassCode Is Null Or ClassCode='') ";
+			blFhTreaty.query(dbpool, strWherePart);
+			if (blFhTreaty.getSize() > 0) {
+				strTreatyNo = blFhTreaty.getArr(0).getTreatyNo();
+			}
+		}
+		return strTreatyNo;
+	}
+
+	/**
+	 * Reinsurance class code for a claim: the "ReinsClassCode" mapping of the risk code under
+	 * "PUB", then the mapping of the class code, then the fixed value "Z".
+	 */
+	private String getReinsClassCode(DbPool dbpool, String iRiskCode,
+			String iClassCode) throws Exception {
+		DBPrpIDcode dbPrpIDcode = new DBPrpIDcode();
+		int intResult = 0;
+
+		intResult = dbPrpIDcode.getInfo(dbpool, "ReinsClassCode", "PUB",
+				iRiskCode);
+		if (intResult == 0) {
+			return dbPrpIDcode.getExcodecode();
+		}
+		intResult = dbPrpIDcode.getInfo(dbpool, "ReinsClassCode", "PUB",
+				iClassCode);
+		if (intResult == 0) {
+			return dbPrpIDcode.getExcodecode();
+		}
+		return "Z";
+	}
+
+	/**
 	 * Deletes the FlrPay rows for the AccPeriod field together with iComCondition, which must
 	 * begin with " AND", as GenerateData's MakeComCode list does. Any exception is swallowed and
 	 * returned as -1, which GenerateData reports as -5.
